When an order update removes many fields, the update header lists every deleted field on its own line. A long list pushes the rest of the order screen far down, and the header cannot be shortened. Long lists should start collapsed: show the first few field names, the total count next to the title, and a marker that more follow. Tapping the header should show the whole list, and tapping again should shorten it. Short lists, empty lists and updates with no deleted-field list should look exactly as they do now, and a newly set update should always start collapsed.

Today `setUpdateText` builds its whole text in one pass. It formats the update time through `DateUtilities.toString` using the pattern `dd.MM.yy HH:mm` and puts the result into the string resource through `MessageFormatWithQuoteEscaping`. If `deletedInputs` is non-null, it appends the `tour_place_deleted_fields_title` line and then one " - " line per deleted field, each name translated from `xmlAttributeName`. It then writes the result into the `tv_tour_update_header_text` child. The number of lines in the header therefore grows with the number of deleted fields, and nothing limits it. The order activity calls this method with whatever `getDeletedValues()` returns for the selected order, so an update that drops a dozen attributes produces a header of more than a dozen lines above the order content.

Collapsing needs the text to be rebuilt after the first call, when the user taps. That means the pieces can no longer live in a local `StringBuilder`. I keep three fields. The first is the formatted update line. The second is the list of translated field names, which stays null when the caller passed no list, so the current "null skips the whole section" rule still holds. The third is an `expanded` flag. `setUpdateText` fills these fields and then calls one private `refreshText` method. A tap listener calls the same method after flipping the flag, so both paths produce the text the same way.

I translate the names once, in `setUpdateText`, rather than keeping the `EasyCompareDiff` list and the translator for later. The header then holds no reference to the caller's translator, and the translator's requirements do not change: it must be non-null whenever the list has entries, as the existing comment says. I wrap each translation in `String.valueOf`. This gives the same text that `StringBuilder.append` produced before, including "null" for a missing translation, so no visible output changes for the entries that are shown.

The rule for collapsing is a constant, `MAX_ENTRIES_WHEN_COLLAPSED`, set to 3. A list only counts as collapsible when it is longer than that. So null lists, empty lists and lists of up to three names render exactly as today: the title, then every name, or for an empty non-null list the title with nothing under it. In those cases the header gets no click listener. I also call `setClickable(false)` explicitly, because `setOnClickListener(null)` still marks the view clickable on Android and would swallow touches for no reason.

For a collapsible list, the collapsed text is the update line, then the title followed by the count in parentheses, then the first three names, then a " - ..." line. I use the existing title string with a numeric suffix rather than a new string resource. This keeps the change inside the header and avoids needing translations of new wording. The expanded text is the title with the count and every name. I keep the count in both states so the line does not jump when toggling. I considered collapsing to the title alone, but showing the first few names keeps the most useful information on screen without a tap.

Every call to `setUpdateText` resets `expanded` to false and installs or removes the listener again. If the same header is reused for a different order, or refreshed after a newer update, it never keeps an expanded state or a stale listener from a longer earlier list. The boolean `setVisibility` overload does not need to change. It still shows or hides the content child and the container together, and the text state survives being hidden.

Two examples. Take a list of five deleted fields whose translations are Weight, Length, Height, Width and Volume. Today the header shows the update line, the title, and five " - " lines. With the new lines it shows the update line, the title with " (5)", " - Weight", " - Length", " - Height" and " - ...". One tap replaces that with all five names under the title with " (5)", and a second tap returns to the short form. For a list of two fields, both the present and the new lines produce the update line, the plain title, and two " - " lines, and tapping does nothing.

Tests should check several things. A null list yields only the update line. An empty list yields the update line and the bare title. Lists of exactly three entries are shown in full with no count and are not clickable. Four entries collapse to three plus the marker line. A simulated click expands and then collapses again. A second `setUpdateText` call after expanding starts collapsed.

The class comment describes the text as one line per deleted field and says "both methods" look up children by id. Both statements become incomplete, so I update the comment to mention the collapsed form and the tap toggle and to cover the new method that also looks up the text view. `ArrayList` needs an import. The listener uses `View.OnClickListener` through the existing `View` import.

@@ -1,8 +1,9 @@
 /*
  * Fills a header layout with a text block: a formatted update time, optionally followed by the
- * translated names of deleted fields, one per line. It also shows or hides the header and its
- * content child together. Both methods look up children by id, so the layout holding those ids
- * must already be inflated into this view.
+ * translated names of deleted fields, one per line. Long lists of deleted fields start collapsed
+ * to the first few names and a count, and tapping the header expands or collapses them. It also
+ * shows or hides the header and its content child together. The methods look up children by id,
+ * so the layout holding those ids must already be inflated into this view.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -18,10 +19,19 @@
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TourUpdateHeader extends LinearLayout {
+
+    // Number of deleted field names shown while the list is collapsed; lists no longer than this
+    // are always shown in full and the header is not clickable.
+    private static final int MAX_ENTRIES_WHEN_COLLAPSED = 3;
+
+    private String updateLine;
+    private List<String> deletedFieldNames;
+    private boolean expanded;
 
     public TourUpdateHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,26 +45,59 @@
                               Date updateDate,
                               List<EasyCompareDiff> deletedInputs,
                               LanguageTranslator languageTranslator) {
+        // The string resource is used as a MessageFormat pattern whose first argument receives the
+        // update date formatted as two-digit day, month and year plus hours and minutes.
+        updateLine = MessageFormatWithQuoteEscaping.format(getContext().getString(stringResourceUpdate),
+                DateUtilities.toString(updateDate, "dd.MM.yy HH:mm"));
+        // A null list skips the whole section, but an empty non-null list still prints the title
+        // line with no entries beneath it.
+        deletedFieldNames = null;
+        if (deletedInputs != null) {
+            deletedFieldNames = new ArrayList<String>();
+            for (EasyCompareDiff deletedInput : deletedInputs) {
+                // Each deleted field is shown by its translated xmlAttributeName, so
+                // languageTranslator must be non-null whenever the list has entries.
+                deletedFieldNames.add(String.valueOf(languageTranslator.translate(deletedInput.xmlAttributeName)));
+            }
+        }
+        // Every new update starts collapsed; only lists too long to show in full react to taps.
+        expanded = false;
+        if (isCollapsible()) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    refreshText();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        refreshText();
+    }
+
+    private boolean isCollapsible() {
+        return deletedFieldNames != null && deletedFieldNames.size() > MAX_ENTRIES_WHEN_COLLAPSED;
+    }
+
+    private void refreshText() {
         TextView tv = (TextView) findViewById(R.id.tv_tour_update_header_text);
 
-        // The string resource is used as a MessageFormat pattern whose first argument receives the
-        // update date formatted as two-digit day, month and year plus hours and minutes.
-        StringBuilder stringBuilder = new StringBuilder();
-        {
-            // print update time
-            stringBuilder.append(MessageFormatWithQuoteEscaping.format(getContext().getString(stringResourceUpdate),
-                    DateUtilities.toString(updateDate, "dd.MM.yy HH:mm")));
-        }
-        // A null list skips the whole section, but an empty non-null list still prints the title
-        // line with no entries beneath it.
-        if (deletedInputs != null) {
-            // print deleted pertaining attributes
+        StringBuilder stringBuilder = new StringBuilder(updateLine);
+        if (deletedFieldNames != null) {
+            // print deleted pertaining attributes, one per line prefixed with " - "
             stringBuilder.append("\n"+getContext().getString(R.string.tour_place_deleted_fields_title));
-            for (EasyCompareDiff deletedInput : deletedInputs) {
-                // Each deleted field gets its own line prefixed with " - ", using the translated
-                // xmlAttributeName, so languageTranslator must be non-null whenever the list has
-                // entries.
-                stringBuilder.append("\n" + " - " + languageTranslator.translate(deletedInput.xmlAttributeName));
+            boolean collapsible = isCollapsible();
+            if (collapsible) {
+                stringBuilder.append(" (" + deletedFieldNames.size() + ")");
+            }
+            int shown = (collapsible && !expanded) ? MAX_ENTRIES_WHEN_COLLAPSED : deletedFieldNames.size();
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append("\n" + " - " + deletedFieldNames.get(i));
+            }
+            if (shown < deletedFieldNames.size()) {
+                stringBuilder.append("\n" + " - ...");
             }
         }
         tv.setText(stringBuilder.toString());
